The relative-time label in formatDisplayTime says "刚刚" (just now) for things that are not recent. A string that fails to parse is labelled "刚刚". So is any time in the future, even days ahead, because a negative difference falls into the just-now branch. Impossible dates such as 02-30 or 25:00 are quietly rolled into another day and labelled from that wrong moment.

Lists built from this label then show misleading times. Unparseable input should be shown as it came, and impossible dates should count as unparseable. Times well ahead of the clock should show their date.

Today formatDisplayTime starts with `differMillisecond` set to 0. It parses the string with a `SimpleDateFormat` and subtracts the parsed time from now. If parsing throws `ParseException`, the exception is printed and the difference stays 0. The first comparison, `differMillisecond < MINUTE_MILLIS`, then succeeds and the method returns "刚刚". A malformed server value therefore looks like a brand-new item, which is the one label that should need the most certainty.

The future case has the same cause. Any negative difference is below `MINUTE_MILLIS`, so a time three days ahead also shows as "刚刚". The existing comment on the last branch says as much: a future time never gets there because it takes the first branch. A small skew between the device clock and the server clock is a fair reason to say "just now". A time hours or days ahead is not.

The third weakness is that `SimpleDateFormat` is lenient by default. "2018-02-30 10:00:00" does not fail. It becomes 2 March 10:00, and the label is computed from a moment the data never named. A lenient parser also makes it hard to tell the caller that the input was bad, since nothing fails.

I want parsing to be strict and to report failure without exceptions steering the control flow. A small private helper will build the same "yyyy-MM-dd HH:mm:ss" format with `Locale.getDefault()`, call `setLenient(false)`, and use `parse(String, ParsePosition)`. That overload returns null on failure. With leniency off, an out-of-range field also makes the parse fail rather than roll over, so null covers both malformed text and impossible values.

`ParseException` is then no longer thrown, so its import becomes `ParsePosition`. I am deliberately not requiring the whole string to be consumed. Values such as "2018-05-20 10:30:00.0", a common way timestamps get serialised, parse today through their prefix, and rejecting them would blank out working labels.

When the helper returns null, formatDisplayTime should return the input string unchanged. I considered returning an empty string, or keeping "刚刚" but logging. Handing back the raw text is the least surprising choice for a caller that puts the result straight into a text view, as the headline, Q&A and dynamic items do. It also doesn't invent a time.

A null argument still throws `NullPointerException` from the parse, as it does now. I leave that alone because it is not what this task is about.

For the future, I add a tolerance constant, `CLOCK_SKEW_MILLIS`, equal to `MINUTE_MILLIS`, and put a branch before the just-now check. When `differMillisecond < -CLOCK_SKEW_MILLIS`, the method shows the date through the same `DateUtils.reformatDate(time, "MM-dd HH:mm")` call the past-day branch already uses. That keeps the date format in one style.

Differences from minus one minute up to one minute still read "刚刚". The boundaries are exact. A difference of exactly -60000 ms is not below -60000, so it stays "刚刚". At -60001 ms the date is shown.

`reformatDate` probably parses the string again on its own, leniently. By that point the strict parse has already accepted the value, so both parses should agree on the moment.

The existing branches keep their bounds. The minute branch still needs at least `MINUTE_MILLIS`, so its comment about truncating division never giving 0 stays true. The hours branch still ends below `24 * HOUR_MILLIS`. The comment on the final branch needs rewording: future times still never reach it, but the reason is now the new tolerance branch plus the just-now branch. The Javadoc and the file's header comment also need to mention the far-future date display and the unchanged return of unparseable input. The old comment about the difference staying 0 on failure disappears along with the initialiser.

Some examples. With now at 2018-05-20 10:32:30, "2018-05-20 10:30:00" gives 150000 ms. That is 150 s, then 2 minutes, so "2分钟前" both before and after. "abc" gives "刚刚" today and "abc" afterwards. "2018-05-22 09:00:00", seen on 2018-05-20 at 10:00, is about -169200000 ms. Today that is "刚刚". Afterwards it is "05-22 09:00", assuming `reformatDate` formats as its pattern suggests. "2018-02-30 10:00:00" today is read as 2 March and labelled from that. Afterwards it is returned as "2018-02-30 10:00:00".

formatTimestamp and the `isToday` logic are untouched, so the live-room chat timestamps keep their current output.

Tests should pin down several cases: an unparseable string returns itself; an impossible date returns itself; a time 30 seconds ahead returns "刚刚"; a time two hours ahead returns its MM-dd HH:mm form; and a trailing ".0" is still accepted. The existing past-time cases for minutes, hours and older dates should keep passing, including the one-minute and one-hour boundaries. Because the method reads the current clock, those tests need inputs built relative to now rather than fixed strings.

@@ -1,13 +1,14 @@
 /*
  * Turns a yyyy-MM-dd HH:mm:ss string into a Chinese relative label (just now, minutes ago, hours
- * ago), or into a MM-dd HH:mm date once a day has passed. It also turns a millisecond timestamp
+ * ago), or into a MM-dd HH:mm date once a day has passed or when the time lies more than a minute
+ * ahead. A string that is not a valid date is handed back unchanged. It also turns a millisecond timestamp
  * into a clock time for today, or month-day plus clock time for other days. Elapsed time is cut
  * down to whole units by the chained toSeconds, toMinutes and toHours helpers. Date output is
  * handed to DateUtils.
  */
 package com.nb350.nbyb.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,29 +18,32 @@
 
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
+    // 允许的时钟误差，超过该值的未来时间按日期显示
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     /**
      * @return 返回下列时间格式
      * 刚刚（MILLISECOND < 1 MINUTE）
      * 3分钟前（1 MINUTE <= MILLISECOND < 60 MINUTES）
      * 2小时前（60 MINUTES <= MILLISECOND < 24 HOUR）
      * 其余按 MM-dd HH:mm 显示
+     * 晚于当前超过一分钟的时间也按 MM-dd HH:mm 显示
+     * 无法解析的字符串（包括 02-30、25:00 这类越界值）原样返回
      */
     public static String formatDisplayTime(String time) {
-        // Stays 0 if parsing fails, so an unparseable string falls through to the just-now branch.
-        long differMillisecond = 0;
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            Date date = format.parse(time);
-            long updTime = date.getTime();
-            // 获取从发生时间到当前的毫秒数
-            differMillisecond = new Date().getTime() - updTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTime(time);
+        if (date == null) {
+            // 无法解析的字符串原样返回，不再当作"刚刚"
+            return time;
         }
 
-        if (differMillisecond < MINUTE_MILLIS) {
+        // 获取从发生时间到当前的毫秒数
+        long differMillisecond = new Date().getTime() - date.getTime();
+
+        if (differMillisecond < -CLOCK_SKEW_MILLIS) {
+            // 明显晚于当前的时间（本地时钟偏慢或数据有误）直接显示日期
+            return DateUtils.reformatDate(time, "MM-dd HH:mm");
+        } else if (differMillisecond < MINUTE_MILLIS) {
             return "刚刚";
         } else if (differMillisecond < HOUR_MILLIS) {
             // Truncating division can't give 0 here because this branch needs at least one minute;
@@ -54,10 +58,20 @@
 
             return diffHour + "小时前";
         } else {
-            // Parses the same string again inside DateUtils. A future time never gets here,
-            // because its negative difference takes the first branch.
+            // Parses the same string again inside DateUtils. A future time never gets here:
+            // more than CLOCK_SKEW_MILLIS ahead takes the first branch, the rest shows as just now.
             return DateUtils.reformatDate(time, "MM-dd HH:mm");
         }
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析，格式不符或日期时间越界（如 02-30、25:00）时返回 null
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+
+        return format.parse(time, new ParsePosition(0));
     }
 
     // 判断是否是同一天
